When loading a track fails, the logs lose the important context. The local-file path logs only the exception's text, with no path and no stack trace, and the URL path prints a bare stack trace outside the class's tag. Switching tracks also leaves no trace of what was replaced. Failures and source switches should be easy to diagnose from the tagged log.

Today playFile reads player.getCurrentPosition() and player.getDuration() into currentPlayingPosition and currentPlayingDuration and then never uses them. It also overwrites sourcePath before anything records what was playing. If setting the data source fails, the catch logs only "play error:" + e. That gives the exception message but not the path being opened, the state, or the stack. playHttp is worse. Its catch calls e.printStackTrace(), which goes to stderr instead of under TAG, and it never mentions the URL.

I want each loader to record what it is switching away from and where it was. I want each failure logged under TAG with the requested source, the current state and the throwable. For the switch message I use DebugLog.printLine, which the five default listeners and both play methods already use for tracing. For failures I use Log.e with the three-argument form, so the stack trace stays in logcat. I keep the existing "play error:" prefix in playFile so anyone searching for it still finds it. Capturing the old source means holding sourcePath in a local before the assignment. This keeps the field's behaviour exactly as it is.

Logging state inside the catch is useful because, as the method's comment says, state keeps its previous value when IOException is thrown. If the failure comes after player.reset(), the logged state is stale, and it is worth seeing that next to the error. On the first play, previousSource is null and the position and duration are whatever a freshly created player reports. String concatenation prints "null", so nothing throws. No return values, state changes or listener calls change.

Example: playFile("/sdcard/a.mp3") for a missing file while another track plays at state 2. The current code traces "playFile:/sdcard/a.mp3" and then logs "play error:java.io.FileNotFoundException: ..." with no stack trace. The new code first traces "playFile switch from:<old path> state:2 position:<ms>/<ms>", then logs "play error:/sdcard/a.mp3 state:2" with the full stack. playHttp with a URL whose setDataSource throws IOException now logs "playHttp error:<url> state:<n>" under TAG instead of printing an untagged stack trace.

@@ -268,9 +268,13 @@
             // 首轮播放
             createPlayer();
         }
+        String previousSource = sourcePath;
         sourcePath = path;
         int currentPlayingPosition = player.getCurrentPosition();
         int currentPlayingDuration = player.getDuration();
+        DebugLog.printLine(TAG, "playFile switch from:" + previousSource
+                + " state:" + state
+                + " position:" + currentPlayingPosition + "/" + currentPlayingDuration);
         try {
             PlaybackStopListener localStopListener = stopListener;
             if (localStopListener != null) {
@@ -288,7 +292,7 @@
             player.prepareAsync();
             state = STATE_PREPARING;
         } catch (IOException e) {
-            Log.e(TAG, "play error:" + e);
+            Log.e(TAG, "play error:" + path + " state:" + state, e);
         }
     }
 
@@ -304,14 +308,16 @@
             // 首轮播放
             createPlayer();
         }
+        String previousSource = sourcePath;
         sourcePath = url;
+        DebugLog.printLine(TAG, "playHttp switch from:" + previousSource + " state:" + state);
         try {
             player.reset();
             player.setDataSource(url);
             player.prepareAsync();
             state = STATE_PREPARING;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playHttp error:" + url + " state:" + state, e);
         }
     }
 
